The first-run guide never moves by itself. It sits on the first image until the user swipes, and nothing tells a new user that there are more pages or that the start button only appears at the end. The guide should advance on its own every few seconds until it reaches the last page. Once the user swipes, auto-advance should stop for good so it never fights a manual swipe. It should also pause while the screen is in the background, and it must not loop past the last page.

Today the guide is driven only by touch. `initData` builds three pages from `pagerImageId`, and the `OnPageChangeListener` moves the highlight dot in `onPageScrolled`. `onPageSelected` shows `btn_start_guide` only when `position == pagerImageId.length - 1`. `onPageScrollStateChanged` is an empty body. Nothing posts any delayed work, so a user who does not know to swipe sees `guide1` and no button for as long as they look at it. The empty state callback is the natural hook this feature has been missing.

What I want is a slideshow that goes from page 0 to the last page at a fixed interval and then stops. It should hand control to the user permanently the moment they start dragging. Stopping for good, rather than pausing and resuming after the drag, matters here. If auto-advance resumed after a drag ends, a user looking back at page 0 would be yanked forward again a few seconds later. A guide that argues with the user is worse than one that never moves.

For the timer I'll use a `Handler` created on the main thread with `postDelayed`. The file already lives entirely on the UI thread and calls no other scheduling API. A `Handler` needs only the `android.os.Handler` import, and `removeCallbacks` lets me cancel cleanly. A `java.util.Timer` would run on a background thread and need a hop back to the UI thread just to call `setCurrentItem`, which adds complexity for nothing. The handler and the `Runnable` become fields so that every method uses the same instance. `removeCallbacks` only works with the same instance, so that matters.

The task itself is small. It reads `vp_guide.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while `next < pagerImageId.length`. It also returns early if auto-advance has been stopped or `isFinishing()` is true. The smooth-scroll flag is deliberate. With `true`, the pager runs its settling animation, so `onPageScrolled` keeps receiving fractional offsets. The highlight dot then slides exactly as it does for a finger swipe, and the existing `pointSpac * position + moveSpac` arithmetic needs no change.

Rescheduling goes into `onPageSelected`, after the visibility line. Each selected page queues the next step, and the chain needs no separate counter. A helper takes the selected position, clears any pending post, and posts again only when the position is below `pagerImageId.length - 1` and auto-advance has not been stopped. On the last page nothing is posted, so the show ends there, with the start button already made visible by the unchanged line above it. I pass the position in instead of reading it from the pager, so the check uses exactly the value the callback was given.

The chain has to start somewhere. `onPageSelected` is not called for the initial page when the adapter is set. So the first post goes into a new `onResume`, which passes `vp_guide.getCurrentItem()` to the same helper. A matching `onPause` removes the pending callback. This keeps the pager from changing pages while the activity is in the background. When the user comes back, `onResume` queues a fresh full delay from wherever the pager is, instead of firing a step the instant the screen returns.

Stopping is a boolean plus `removeCallbacks`, wrapped in a second helper. `onPageScrollStateChanged` calls it when `state == ViewPager.SCROLL_STATE_DRAGGING`. That state only comes from a finger. A programmatic `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING`, so the auto-advance does not cancel itself. The order of callbacks during a swipe also works out. The drag state arrives before the pager selects the new page, so by the time `onPageSelected` runs for a user swipe the flag is set and the helper declines to reschedule.

`jump()` also calls the stop helper before saving `isFirst` and starting `Login`. `onPause` will clear the queue anyway once `finish()` takes effect. Setting the flag first means the task's early return covers any gap between the click and the pause. The stored preference key, its value and the start of the login screen stay exactly as they are. Nothing saved or read elsewhere changes.

Here is a concrete run with three pages, comparing today's behaviour with the new one. Today the user opens the guide, waits, and stays on page 0 with the button `INVISIBLE` indefinitely. With the change, `onResume` sees current item 0, and 0 < 2, so a step is posted with the 3000 ms delay. After it fires, the pager smooth-scrolls to 1. `onPageSelected(1)` keeps the button invisible and, since 1 < 2, posts again. The next step selects page 2. The visibility line shows the button, and the helper sees 2 is not below 2, so nothing more is queued. The guide stays on page 2 with the button visible, where the user taps start.

A second run: the user is on page 1 after one automatic step and starts dragging back toward page 0. The drag state stops auto-advance and cancels the pending post. `onPageSelected(0)` then finds the flag set and posts nothing. From then on the pager moves only by hand, and the dot and button behave exactly as they do today. A drag that snaps back to the same page also fires `SCROLL_STATE_DRAGGING`, so even an aborted swipe hands control to the user. I think that is the right reading of intent.

Some edge cases are worth naming. If `pagerImageId` ever held a single page, `onResume` would see 0 is not below 0 and never post. That is correct, although the button still depends on `onPageSelected` as it does today. After a rotation the activity is rebuilt and the flag starts false again, so auto-advance resumes from whatever page the pager restores. I accept that because a new instance is a fresh showing of the guide. The `Handler` is built in a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper.

I'll also update the header comment at the top of the file. It currently describes a purely swipe-driven guide, and it should mention that the pages advance on their own until the user drags or the last page is reached. The delay becomes a named constant with a comment, so the interval is easy to find and tune.

A test should pin down several things. After `setup()`, the current item is 0. Advancing the main looper's clock by the delay moves the pager to 1, and advancing again moves it to 2 with `btn_start_guide` visible. Advancing further leaves it on 2. A second case should simulate the drag state through the listener and check that advancing the clock no longer changes the page. The existing login-start test builds the activity with `setup()`, which now includes `onResume`. It only gains a pending delayed post and should be unaffected unless it advances the clock.

@@ -3,12 +3,15 @@
  * that slides along them as the user swipes. The spacing between dots is measured after layout and
  * used by the scroll callback to place the highlight. The start button appears only on the last
  * page; tapping it stores the "isFirst" flag and opens the login screen, closing this one.
+ * While the screen is in front, the pages also advance by themselves at a fixed interval until
+ * the last page is reached; the first drag by the user stops this for the rest of the showing.
  */
 package com.ralrovex.thumbup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,27 @@
 	private Button btn_start_guide;
 	// 两圆点间距，需在布局完成后由监听器计算获得
 	private int pointSpac;
+	// Delay before the guide moves on to the next page by itself
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	// Set once the user drags or leaves the guide; auto-advance never resumes after that
+	private boolean autoPlayStopped;
+	/**
+	 * Moves one page forward with the normal scroll animation, so the highlight dot slides as it
+	 * does for a swipe. onPageSelected then queues the following step.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayStopped || isFinishing()) {
+				return;
+			}
+			int next = vp_guide.getCurrentItem() + 1;
+			if (next < pagerImageId.length) {
+				vp_guide.setCurrentItem(next, true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,42 @@
 		initView();
 		initData();
 		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPageSelected is not called for the first page, so the chain starts here
+		scheduleAutoPlay(vp_guide.getCurrentItem());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not turn pages while in the background; onResume queues a fresh full delay
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	/**
+	 * Queues a move to the page after position, unless auto-advance was stopped or position is
+	 * already the last page.
+	 */
+	private void scheduleAutoPlay(int position) {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayStopped) {
+			return;
+		}
+		if (position < pagerImageId.length - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+	
+	/**
+	 * Stops auto-advance for the rest of this showing and drops any queued step.
+	 */
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	/**
@@ -106,6 +166,8 @@
 				btn_start_guide
 						.setVisibility(position == pagerImageId.length - 1 ? View.VISIBLE
 								: View.INVISIBLE);
+				// Queue the next automatic step; nothing is queued on the last page
+				scheduleAutoPlay(position);
 			}
 
 			/**
@@ -113,6 +175,11 @@
 			 */
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag means the user has taken over paging, so auto-advance stops for good;
+				// automatic moves only settle and never report dragging
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 		/**
@@ -146,6 +213,8 @@
 	 * 跳转到登陆界面
 	 */
 	protected void jump() {
+		// Leaving the guide: make sure no automatic step fires while the login screen opens
+		stopAutoPlay();
 		// Stores "isFirst" as true through Util before leaving; finish() means back does not
 		// return to the guide.
 		Util.putBoolean("isFirst", true, this);
